Sybase imports run bcp without any batch size, so bcp falls back to its default and loads the whole data file as one batch. On a large table, that means one long transaction, a heavily filled log and nothing kept if the load fails late. Administrators should be able to set the rows per batch through a system property named ET_OPTION_SYBASE_BATCH_SIZE. It should affect imports only. Without the property, or with a blank value, commands must stay as they are today. A value that is not a positive whole number should be rejected with a clear message.

The builder keeps its bcp arguments in a map keyed by an enum, and the enum has no entry for a batch size. For an import, the direction branch records the word "in" and nothing else. bcp's documented default is to copy all rows in one batch, so every import through this class is a single unit of work for the server. That is fine for small tables and awkward for large ones, because the log has to hold the whole load and a late failure loses everything before it.

The bcp switch for this is -b followed by the row count. What is missing is a way for someone to supply the number. The class already reads one setting from a system property, ET_OPTION_SYBASE_INI, which gives the interfaces file path. A second property with the same prefix follows that precedent and works for whoever launches the program. A public setter in the manner of setTerminators would also be possible, but some other code would have to call it before anyone benefited. A new field on the copy options would be cleaner per job, yet it reaches beyond this class, so I leave it aside.

The switch belongs in the "in" branch. bcp batches only matter when rows go into the server, and an export has no use for the number. Reading the property there means an export never looks at it, so even a bad value cannot disturb one.

Position needs some care, since the enum's declaration order is the argument order. I put BATCH_SIZE between LAST_ROW and INTERFACES_FILE. The existing entries keep their order relative to each other, and an import without the property yields the same list as now, because a key that is never put contributes no value. The terminator code only touches the terminator and format entries, so setting terminators leaves the batch size alone.

Formatting the number hides a trap. The class builds its switches with MessageFormat, and that groups digits when it is handed a number: 1000 would come out as -b1,000 in an English locale, which is not a usable count. I therefore convert the parsed value with Integer.toString first, so MessageFormat only sees text. I keep the value attached to the switch, because each map value is a single list entry and an attached value leaves no stray space in front of the digits.

Take the property set to 5000. Today an import has "in" as its direction and no batch entry, whatever the property says; with the new code the list also holds -b5000. With " 0250 " the surrounding blanks are trimmed and the parse drops the leading zero, giving -b250. An export with either value still holds "out" and gains nothing.

For a value such as "ten", "0" or "-5" I prefer to stop over ignoring it. Quietly dropping a mistyped setting would bring back the one-batch load that the administrator meant to avoid, and the first sign would probably be a full log. An IllegalArgumentException that names the property and quotes the value is easier to act on. A number too large for an int fails the parse and gets the same message. The exception leaves the constructor, so a bad value blocks every import until it is corrected; that only concerns people who set the property. Unset and blank both mean no preference and return early.

Both the plain Sybase command and the Sybase IQ one are built through this constructor, so the property applies to imports through either. Whether the IQ executable honours -b the same way still has to be checked. Tests should pin down that an import without the property has no -b entry, that 5000 gives exactly -b5000 with no grouping, that the entry sits ahead of the interfaces file, that an export ignores the property even when it is malformed, and that zero, negative and non-numeric values are refused. They should restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * requests character format and always adds a user name, a password and an error file. The -S
  * server value and the optional -I interfaces file come either from the connection's server alias
  * plus a path in a system property, or from the server's alias with spaces removed plus a file
- * under the user's home folder. getParameters returns the values in the enum's declaration order.
+ * under the user's home folder. An import also gets a -b batch size when a system property sets one.
+ * getParameters returns the values in the enum's declaration order.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy.bcp.framework.sybase;
 
@@ -43,6 +44,7 @@
 		ROW_TERMINATOR,
 		FIRST_ROW,
 		LAST_ROW,
+		BATCH_SIZE,
 		INTERFACES_FILE
 	}
 
@@ -54,6 +56,12 @@
      */
     private static final String ET_OPTION_SYBASE_INI = "ET_OPTION_SYBASE_INI";
 
+    /**
+     * Name of the system property that supplies the number of rows per batch for an import. When it
+     * is unset or blank, no batch size is passed and bcp uses its own default.
+     */
+    private static final String ET_OPTION_SYBASE_BATCH_SIZE = "ET_OPTION_SYBASE_BATCH_SIZE";
+
 	public SybaseBCPCommandBuilder(String bcpExePath, ServerIdentifier server, ObjectIdentifier object, BCPDirection direction, DataCopyOptions copyOptions,
 			ProgressContainer progress) {
 		super(bcpExePath, progress);
@@ -64,6 +72,8 @@
 		// in or out
 		if (direction == BCPDirection.DATA_IN) {
 			parametersMap.put(SybaseBCPArguments.IN_OR_OUT, "in"); //$NON-NLS-1$
+			// Batches only matter for rows going into the server, so an export never reads this.
+			addBatchSize(System.getProperty(ET_OPTION_SYBASE_BATCH_SIZE));
 		} else {
 			parametersMap.put(SybaseBCPArguments.IN_OR_OUT, "out"); //$NON-NLS-1$
 		}
@@ -120,6 +130,33 @@
 		parametersMap.remove(SybaseBCPArguments.NATIVE_FORMAT);
 	}
 
+	/**
+	 * Adds the number of rows per batch, unless the configured value is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number greater than zero
+	 */
+	private void addBatchSize(String configuredValue) {
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return;
+		}
+
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below together with zero and negative values.
+			batchSize = 0;
+		}
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("{0} must be a whole number greater than zero, but is \"{1}\"", //$NON-NLS-1$
+					ET_OPTION_SYBASE_BATCH_SIZE, configuredValue));
+		}
+
+		// Passed as text, because MessageFormat would write the number 1000 as "1,000".
+		parametersMap.put(SybaseBCPArguments.BATCH_SIZE, MessageFormat.format("-b{0}", Integer.toString(batchSize))); //$NON-NLS-1$
+	}
+
 	@Override
 	protected List<String> getParameters() {
 		// A new list is returned on each call, ordered by the enum.
